The signature response factory trusts its caller's flag blindly. A caller can report success for a capture that produced no signature bytes, meaning null or an empty array, and the transaction then treats an empty signature as a valid one. A failed capture also still carries whatever bytes were passed in. A signature response should only be successful when it carries real signature data, and a failed one should carry none.

Today `createResponseForSignatureAction(byte[] data, boolean success)` takes both arguments as given. It wraps them in a `TransactionActionCustomerSignatureResponse` with the third flag false. Nothing links the two values. A caller holding an empty capture buffer can pass `success` as true, and the result is a response that claims the customer signed while holding null or zero bytes. The reverse mismatch is possible too: a capture that failed or was aborted can still hand over a partly filled array, and the response carries those bytes next to a false flag. The factory is the single place where these responses are built, since the provider creates one instance of this class and hands it around. That makes the factory the natural place to stop such a response from existing.

The rule I want is that success and data agree. A response counts as successful only when the caller says so and the data is non-null and non-empty. Every response that is not successful carries null data. So a flag of true with no bytes becomes a failed capture, and a flag of false always drops the bytes. I compute one `captured` value from both inputs and use it for the flag and for the choice of data.

One alternative is to throw when success is true but the data is missing. That would turn a bad capture into a crash somewhere up the signature flow, and nothing in this factory throws today. Reporting a failed capture fits better, because the transaction already has to handle a false success. Another alternative is to put the check in the constructor of `TransactionActionCustomerSignatureResponse`. That constructor is also used by the on-receipt path, which deliberately passes null data with success true and the third flag true. Putting the check there would break that case. So I keep the rule in the factory method for captured signatures and leave `createResponseForSignatureOnReceiptAction` unchanged.

Concrete cases:
- data null, success true: today the result is (null, true, false); it becomes (null, false, false).
- data {1, 2, 3}, success false: today the bytes go through with false; it becomes (null, false, false).
- data {1, 2, 3}, success true: the result stays exactly as it is now.
- empty array, success true: this is treated like null and becomes a failure.

The emptiness test goes into a small private static helper, `hasSignatureData`, at the end of the class. That keeps the method body readable and gives the condition a name. The comment inside the signature method currently says the data and flag are passed straight through. That is no longer true, so I rewrite it to describe the normalisation and keep the note about how the on-receipt variant differs. The class header only talks about fresh instances and the enum pairs. I add one sentence there so the signature rule shows up at the top of the file. No public signature changes, so the construction in the provider compiles as before.

A test should pin down the four cases above. It should check the success flag and that the data is null wherever the result is a failure. It should also check that the successful case keeps the data unchanged. The test also needs to confirm that the on-receipt response still reports success with null data, so the new rule does not leak into that path.

@@ -1,7 +1,9 @@
 /*
  * Implements TransactionActionResponseFactory by turning each method into a new response object,
  * so every call returns a fresh instance. The credit/debit pair and the DCC selection pair each
- * differ only in the enum constant passed to the same response type.
+ * differ only in the enum constant passed to the same response type. Captured signature results are
+ * normalised so that a successful response always carries non-empty signature data and a failed one
+ * carries none.
  */
 package io.mpos.shared.transactions.actionresponse;
 
@@ -13,9 +15,12 @@
 
     @Override
     public TransactionActionResponse createResponseForSignatureAction(byte[] data, boolean success) {
-        // Passes the captured data and success flag through with the third flag false. The
-        // on-receipt variant below instead passes null data, success true and the third flag true.
-        return new TransactionActionCustomerSignatureResponse(data, success, false);
+        // A captured signature only counts as successful when it actually carries signature data:
+        // success with null or empty data is reported as a failed capture, and a failed capture
+        // never carries data along. The third flag stays false. The on-receipt variant below
+        // instead passes null data, success true and the third flag true.
+        boolean captured = success && hasSignatureData(data);
+        return new TransactionActionCustomerSignatureResponse(captured ? data : null, captured, false);
     }
 
     @Override
@@ -54,4 +59,14 @@
         return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.CONVERTED);
     }
 
+    /**
+     * Tells whether the captured signature holds any data at all.
+     *
+     * @param data the captured signature bytes, may be null
+     * @return true if the data is present and not empty
+     */
+    private static boolean hasSignatureData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
 }
